The dashboard's page views do not match what people look at. Opening it on a particular page records the first page as well, although nobody sees it. Rotating the device records pages again. Swiping quickly through several pages counts every page passed on the way.

Record a view only for a page the pager comes to rest on. Opening on a given page should count that page alone, and a rotation should count nothing new. Coming back to the dashboard after its view was torn down should count as one fresh visit. Which pages are counted and the recorded names stay as they are.

The recording in this fragment hangs on two triggers. `onViewCreated` calls `trackCurrentPage` by hand with the pager's current item, and a page change listener then calls it from `onPageSelected`. Only after both are in place does the code look at `openingPageKey` and move the pager. Each step makes sense alone, but the order means that the pager's initial position is treated as something the user saw.

Take a dashboard opened with a key that maps to index 2. At the moment of the manual call the pager is still at 0, so page 0 is recorded. Then `setCurrentItem(2, false)` reaches `onPageSelected` and page 2 is recorded too. The present comment even says that this happens. Two views come out of one opening, and the first is for a page that never appears on screen, so the first page is over-counted whenever the dashboard is opened on another one.

Recreation makes it worse. The pager saves its own position, and the platform puts view state back after `onViewCreated` has run. Suppose the user opened on index 2, swiped to index 3 and rotated the device. The new fragment records 0, jumps to 2 and records that, and then the pager restores 3 and records it as well. That is three views for a rotation during which the user did nothing but turn the phone.

The third source of noise is `onPageSelected` itself. `ViewPager` calls it as soon as a fling is released and the target is chosen, while the page is still sliding in. Someone flicking from 0 to 3 in quick succession passes 1 and 2 without stopping, and both get recorded. For a screen view I want the page where the movement ends.

The smallest fix for the opening case is to move the opening jump above the manual call. That cures the double count on a fresh opening but not the rotation, because the pager's restored position still arrives later than anything done in `onViewCreated`. The right hook is `onViewStateRestored`, which the platform calls after the view hierarchy has its state back, and also when there was no state to restore. At that point the current item is final whichever way it was decided, so both the first recording and the listener registration belong there.

That leaves `onViewCreated` with only the pager setup and the selection of the opening page. With no listener of mine attached yet, the jump records nothing, and an unknown key still maps to index 0 as the existing comment says. A restored position still wins over the opening key, as it does now, because I leave the order of those two alone.

Starting at the right moment does not by itself stop the rotation from counting: the restored page 3 would still be recorded once by the new instance. So the fragment has to remember which page it last recorded. I keep that position in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `trackCurrentPage` then returns early when the position it is given equals the remembered one. In the rotation example the remembered value is 3, the restored item is 3, and nothing is recorded.

I could derive the saved value from the pager instead of a field, but that is wrong in two ways. State can be saved when the view is already gone, and the pager's current item is not the same thing as the last recorded page. If the device is rotated while the pager is still settling from 2 to 3, the pager saves 3 while the last recorded page is 2. The new instance then records 3, which is correct, because that view has not been counted yet.

The remembered page must not outlive the visit, though. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and returning later is a new look at the dashboard. Clearing the field in `onDestroyView` makes that return count as one view. For a configuration change the state is saved before the view is destroyed, so the clearing does not lose the value that has to travel to the new instance.

For the settling rule I use a small listener that tracks the scroll state. When a page is selected while the pager is idle, as with a jump without animation, it records at once, since no idle callback is bound to follow. Otherwise it waits for `SCROLL_STATE_IDLE` and records the pager's current item then. With a quick swipe from 0 to 3 the present code records 1, 2 and 3; the new listener records only 3, provided the pager never comes to rest in between.

The early return also makes the idle callback safe to use. Dragging a page halfway and letting it spring back ends in idle on the same position, which is already remembered, so nothing is recorded. Going to another page and back again does record the first one a second time, because the remembered position has changed meanwhile. For that to hold, the position is stored before the configuration entry is examined, so that a stop on a map page, which records no view, still counts as having left the previous page.

The listener gets a fresh instance for every view. If a view were destroyed in the middle of a fling, a reused listener would still believe the pager was settling and could ignore a direct selection on the next pager. I also detach it in `onDestroyView`, ahead of the superclass call. An exit animation can keep the old pager on screen for a moment, and a late idle event should not reach a fragment whose bound views are probably already cleared by the base class.

One visible consequence is timing: a swiped page is now recorded when the slide ends instead of when the finger lifts. The saved state is only a position, so if the configured pages were reordered between saving and restoring, a restored page could be mistaken for one already recorded. That seems acceptable, since the pager restores by position as well. The rest of `trackCurrentPage` keeps its handling of entries, and the view binding's use of the fragment as its target is unaffected because the bound fields keep their names.

A test should pin the sequences instead of single calls. Opening on index 2 gives exactly one view, for index 2. Recreating the fragment on index 3 gives none. A run of selections during dragging and settling gives one view at idle, and springing back gives none. Destroying the view and building it again on the same instance gives one view for the page shown. A pause on a map page between two visits to the same text page gives two views for that text page.

@@ -2,9 +2,10 @@
  * A fragment that hosts a swipeable pager of dashboard pages, with a circle page indicator under
  * it. The pages come from `DashboardFragmentPagerAdapter`, which builds them from the dashboard
  * configuration. An optional page key passed through the fragment arguments picks the page to open
- * on. A screen view is recorded for the first page shown and again each time another page is
- * selected, and `trackCurrentPage` uses the adapter's configuration list so that positions line up
- * with pages.
+ * on. A screen view is recorded for the page the dashboard opens on and again each time the pager
+ * comes to rest on another page. Pages that are only passed on the way are not recorded, and
+ * neither is a page that is merely restored after a configuration change. `trackCurrentPage` uses
+ * the adapter's configuration list so that positions line up with pages.
  */
 package com.cylelix.lom.dashboard;
 
@@ -27,7 +28,14 @@
 public class DashboardFragment extends AbstractFragment
 {
     private static final String ARG_PAGE_KEY = "arg_page_key";
+    private static final String STATE_LAST_TRACKED_PAGE = "state_last_tracked_page";
+    private static final int NO_PAGE = -1;
+
     private String openingPageKey;
+    // Position of the page recorded last during this visit, or `NO_PAGE` when nothing has been
+    // recorded yet.
+    private int lastTrackedPage = NO_PAGE;
+    private PageViewListener pageViewListener;
 
     @BindView(R.id.view_pager) protected ViewPager viewPager;
     @BindView(R.id.indicator) protected CirclePageIndicator pageIndicator;
@@ -63,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the same visit, so the page already recorded is kept.
+        if (savedInstanceState != null)
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE);
+
         // With the no-argument factory there are no arguments, `openingPageKey` stays null, and
         // the pager opens on its first page.
         if (getArguments() != null)
@@ -87,33 +99,29 @@
         viewPager.setBackgroundColor(0);
         pageIndicator.setViewPager(viewPager);
 
-        // The first page is tracked by hand because the listener below is only added afterwards. A
-        // later `setCurrentItem` to a different index still reaches `onPageSelected` and records
-        // that page as well.
-        trackCurrentPage(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         if(openingPageKey != null) {
             // An unknown key maps to index 0. That equals the current item, so no extra page
-            // selection happens.
+            // selection happens. Nothing is recorded here, tracking starts in
+            // `onViewStateRestored`.
             int index = adapter.getIndexForDashboardPage(openingPageKey);
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Tracking starts here because the pager gets its saved position back only after
+     * `onViewCreated`. By now the current item is the page the user really sees, whether it comes
+     * from the saved state, the opening key or the default.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        trackCurrentPage(viewPager.getCurrentItem());
+        // A new listener for each view, so that no scroll state is carried over from an old pager.
+        pageViewListener = new PageViewListener();
+        viewPager.addOnPageChangeListener(pageViewListener);
     }
 
     @Override
@@ -129,11 +137,37 @@
         pageIndicator.setPageColor(StyleManager.sharedInstance().colorForKey("dashboard.bullet.other"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old pager can still be settling during an exit animation, so it is detached first.
+        viewPager.removeOnPageChangeListener(pageViewListener);
+        pageViewListener = null;
+        // If this instance gets a new view later, for example from the back stack, that is a new
+        // visit. For a configuration change the state has already been saved at this point.
+        lastTrackedPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
     /**
      * Only plain String entries are recognised here. Map entries and unlisted strings record no
      * view, so, for example, a configured map page is never tracked by this method.
+     *
+     * A page that was the last one handled is skipped. The position is remembered for pages without
+     * a view as well, so that returning from such a page records the other page again.
      */
     private void trackCurrentPage(int pageNumber) {
+        if (pageNumber == lastTrackedPage)
+            return;
+        lastTrackedPage = pageNumber;
+
         List<?> dashboardConfiguration = ((DashboardFragmentPagerAdapter) viewPager.getAdapter()).getDashboardConfiguration();
         Object configuration = dashboardConfiguration.get(pageNumber);
         if (configuration.getClass() == String.class) {
@@ -166,4 +200,28 @@
     {
         return R.layout.fragment_dashboard;
     }
+
+    /**
+     * Tracks a page once the pager has come to rest on it. `onPageSelected` alone is too early for
+     * swipes, because it is called while the page is still sliding in.
+     */
+    private class PageViewListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation selects the page while the pager is idle, and no state
+            // change follows.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                trackCurrentPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                trackCurrentPage(viewPager.getCurrentItem());
+        }
+    }
 }
